On a payment bill, the payee bank-name controls should be hidden exactly when the payee uses a cash account, which depends on settlement type, payee and payee type. Today only a payee type change refreshes them while the user is editing. Switching settlement from cash to bank can leave the bank name hidden, and picking a different payee can leave it in the wrong state, until the bill is bound again. The controls should follow all three fields as they change. The rules for when a settlement change clears the payee account values must stay as they are.

The visibility of `payeebanknamev` and `payeebanknamelb` is computed in `processPayeeInfo`, which asks `PayeeInfoHelper.useCashAccount` with three inputs: the current `settletype`, the `payee` id and the `payeetype`. In the property switch, though, only the `payeetype` case calls that method. The header comment says the same thing: visibility is recomputed after data binding and whenever the payee type changes. Two of the three inputs can therefore change without the controls being looked at again.

The `settletype` case looks as if it covers cash handling, but all it does is decide whether to clear the payee account fields. It never touches visibility. It also leaves the switch with a `break` when the old and new settlement types are both cash or both non-cash, so a refresh simply appended at the bottom of the existing block would be skipped on that path, and it would also sit inside the payment-bill condition.

Take a payment bill whose settlement type goes from a bank one to a cash one, with a payee for whom the helper answers true. At present `oldIsCash` is false and `newIsCash` is true, so `clearPayeeValue` runs and the account values go, but the bank-name controls keep whatever visibility they had, which is normally shown. With the new code the same values are cleared, then `processPayeeInfo` sees the new settlement type, gets true and hides both controls.

The reverse direction is worse for the user. Going from cash to bank with the same payee gives `oldIsCash` true and `newIsCash` false. The account values are cleared, and the user now has to supply bank details, yet the controls stay hidden from the cash state. Under the new lines `useCashAccount` is asked about the bank type, presumably answers false, and the controls come back.

The `payee` field has the same gap in a quieter form. If the settlement type is cash and the payee moves from one with a cash account to one without, no case in the switch reacts. There is also an ordering concern: when the payee type changes, the payee id is probably still the earlier one at that moment and is replaced afterwards, so the refresh done for the type can work from a stale id. Letting `payee` share the `payeetype` branch settles the final state whichever field changes last.

I prefer to move the clearing decision out of the switch into its own method, `clearPayeeOnSettleTypeChange`. Its early exits then become plain returns, and the case can always go on to `processPayeeInfo`. The alternative is to call the refresh before the clearing logic, or to repeat it on each path. The first works by accident of position, and the second is easy to break the next time someone adds a condition. I run the refresh after the clearing so that the final display reflects the state the bill ends up in.

The clearing condition itself can be stated more simply without changing its outcome. The present test for leaving early, both cash or both non-cash, is the same as `oldIsCash == newIsCash`. Once past it, exactly one side is cash, so the two-armed condition reduces to asking the helper about whichever settlement type is the cash one. For old bank and new cash, both forms ask about the new type. For old cash and new bank, both ask about the old type. In each case the helper is consulted once with the same payee id and payee type.

Both callers need the payee id in the same form: parsed from the field when it is filled, and 0 when it is empty. That expression is written out twice today, and once buried in a very long call. I put it in `currentPayeeId` and wrap the helper call in `payeeUsesCashAccount`, which takes the settlement type as an argument, because the clearing path may have to ask about the old type while the visibility path always asks about the current one. Reading `settletype` inside the wrapper would get the cash-to-bank case wrong.

I do consider clearing the account fields on a payee change as well, and decide against it. Some other plugin on the form probably fills those fields from the chosen payee, and wiping them here could destroy what it has just set, depending on plugin order. The refresh for `payee` only sets visibility, so it cannot lose data.

Clearing the settlement type is the main edge case. The clearing path already passes a possible null to `isSettleTypeCash`, and that stays. The new refresh then hands null to `useCashAccount`. The same call is probably already made when a bill without a settlement type is bound, but it still has to be checked that the helper answers false there rather than failing. An emptied payee goes in as 0, as it does now. Bills that are not payment bills remain untouched on every path, since both methods check `isPaymentBill` first.

A test should pin down the visibility after each of the three fields changes, with the helper answering true and then false, and in particular cash to bank, where the controls must reappear. It should also check that a bank-to-bank change clears nothing, that crossing in either direction clears only when the cash side uses a cash account, and that a payee change leaves the account values alone. Finally, a bill of another type should see neither a visibility call nor a clear. The header comment has to change too, because it names payee type as the only field that triggers a refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps a payment bill's payee bank-name controls in line with whether the payee uses a cash
  * account, which PayeeInfoHelper decides from settlement type, payee id and payee type. Visibility
- * is recomputed after data binding and whenever the payee type changes. A settlement-type change
+ * is recomputed after data binding and whenever any of the three changes. A settlement-type change
  * that crosses between cash and non-cash clears the payee account fields when the cash side uses a
  * cash account. Both paths act only when the bill type is a payment bill.
  */
@@ -45,31 +45,13 @@
         switch (key){
             case "settletype":
                 // 结算方式修改
-                DynamicObject billType = getDynamicObject("billtype");
-                if (PayeeInfoHelper.isPaymentBill(billType)) {
-                    // 付款单配置
-                    DynamicObject oldSettleType = (DynamicObject) oldValue;
-                    DynamicObject newSettleType = (DynamicObject) newValue;
-                    boolean oldIsCash = BaseDataHelper.isSettleTypeCash(oldSettleType);
-                    boolean newIsCash = BaseDataHelper.isSettleTypeCash(newSettleType);
-                    // 新旧结算方式都是银行或现金,不管
-                    if (oldIsCash && newIsCash || (!oldIsCash && !newIsCash)) {
-                        break;
-                    }
-                    // 新旧结算方式任一使用现金账户时清空收款人账户信息
-                    long payeeId = EmptyUtil.isNoEmpty(this.getValue("payee")) ? Long.parseLong(this.getValue("payee").toString()) : 0;
-                    String payeeType = (String) this.getValue("payeetype");
-                    // Clears when either the new or the old settlement is cash and uses a cash
-                    // account for this payee; for example, bank to cash with a cash-account payee
-                    // clears the fields.
-                    if (newIsCash && PayeeInfoHelper.useCashAccount(newSettleType, payeeId, payeeType)
-                            || ((oldIsCash && PayeeInfoHelper.useCashAccount(oldSettleType, payeeId, payeeType)))) {
-                        this.clearPayeeValue();
-                    }
-                }
+                this.clearPayeeOnSettleTypeChange((DynamicObject) oldValue, (DynamicObject) newValue);
+                // Refreshed even when nothing was cleared, so the controls match the new type.
+                this.processPayeeInfo();
                 break;
+            case "payee":
             case "payeetype":
-                // 收款方类型修改
+                // 收款人或收款方类型修改
                 this.processPayeeInfo();
                 break;
             default:
@@ -79,6 +61,29 @@
 
 
     /**
+     * 结算方式在现金与非现金之间切换时,按需清空收款人账户信息
+     *
+     * @param oldSettleType 原结算方式
+     * @param newSettleType 新结算方式
+     */
+    private void clearPayeeOnSettleTypeChange(DynamicObject oldSettleType, DynamicObject newSettleType) {
+        if (!PayeeInfoHelper.isPaymentBill(getDynamicObject("billtype"))) {
+            return;
+        }
+        boolean oldIsCash = BaseDataHelper.isSettleTypeCash(oldSettleType);
+        boolean newIsCash = BaseDataHelper.isSettleTypeCash(newSettleType);
+        // 新旧结算方式都是银行或现金,不管
+        if (oldIsCash == newIsCash) {
+            return;
+        }
+        // Exactly one side is cash here; the fields are cleared when that side uses a cash
+        // account for this payee, for example bank to cash with a cash-account payee.
+        if (this.payeeUsesCashAccount(newIsCash ? newSettleType : oldSettleType)) {
+            this.clearPayeeValue();
+        }
+    }
+
+    /**
      * 处理收款人信息
      */
     private void processPayeeInfo() {
@@ -86,10 +91,25 @@
         DynamicObject billType = getDynamicObject("billtype");
         if (PayeeInfoHelper.isPaymentBill(billType)) {
             // 是否现金账户
-            boolean isCash = PayeeInfoHelper.useCashAccount((DynamicObject) this.getValue("settletype"), EmptyUtil.isNoEmpty(this.getValue("payee")) ? Long.parseLong(this.getValue("payee").toString()) : 0, (String) this.getValue("payeetype"));
+            boolean isCash = this.payeeUsesCashAccount((DynamicObject) this.getValue("settletype"));
             // Bank-name controls are hidden for a cash account and shown otherwise.
             this.getView().setVisible(!isCash, new String[]{"payeebanknamev", "payeebanknamelb"});
         }
+    }
+
+    /**
+     * 当前收款人在指定结算方式下是否使用现金账户
+     */
+    private boolean payeeUsesCashAccount(DynamicObject settleType) {
+        return PayeeInfoHelper.useCashAccount(settleType, this.currentPayeeId(), (String) this.getValue("payeetype"));
+    }
+
+    /**
+     * 当前收款人id,未录入时为0
+     */
+    private long currentPayeeId() {
+        Object payee = this.getValue("payee");
+        return EmptyUtil.isNoEmpty(payee) ? Long.parseLong(payee.toString()) : 0;
     }
 
     /**
